The ADManager tests stop one step short of reuse. After a video is closed, a banner or feed card is hidden, or an interstitial is dismissed, they only count the load that follows in the SDK log. They never check that this load brings an ad the next request can show. A reload whose answer is dropped, or that leaves the next show with nothing, would pass every test today. The reward, banner, feed and interstitial cases should each ask again after the close and check that a fresh ad appears. For the reward video, it should also come without a second channel switch.

Each of the four ad kinds has a test that ends the same way. The test shows an ad, closes or hides it, runs Game.idle, and asserts that one more load for the same slot is logged. For the reward video that is the third "reward v1" load. For the banner it is the second "banner b1", for the feed the second "feed f1", and for the interstitial the second "interaction i1". The count proves the request went out. It says nothing about what ADManager does with the answer. That answer is the reason the reload exists: the interstitial test's own name says it preloads the next ad.

So the missing case is reuse. The next request after a close should find the reloaded ad and show it. Each test already calls Game.idle after the close, so the answer to that reload has run by the time the test asserts the count. One more call to the same entry point, followed by Game.idle, is enough to show whether the answer was kept.

For the reward video there is a sharper point. The test already shows what happens when a request finds no ad: ADManager sends asSetADChannelType with channelType b to the game and starts another load. If the reload after the close were lost, the third showVideoAd would take that same path. So beyond checking for a new showing dialog, I want to check that the channel switch was sent exactly once over the whole test. Today that line is checked with contains, which would still pass if it had been sent twice. Counting it pins the difference.

To count calls into the game I add a small helper next to loads. It does for Game.received what loads does for the SDK log: a Collections.frequency over the list. Game.received is already compared with a singleton list in the modifyChannel test, so it is a collection, and frequency applies. I name the helper calls and give it a javadoc example in the same style as loads. That keeps the new assertions one line each instead of repeating the frequency expression with long script strings.

With the helper, the reward test goes on after its third load is counted. It calls showVideoAd with channel a again and runs the looper. It takes the latest dialog and asserts that this dialog is not the first video and that it is showing. It then asserts the b switch was sent once. It also dismisses this second video and expects onVideoAdClose(true) to have been received twice. Until now the first close was only checked with contains, so the count of 2 also shows the first close was reported once and the second close reports its own reward. I use assertNotSame, which needs a new static import next to the other Assert imports. Without it, a dialog left showing from before would satisfy isShowing by itself.

Here is the reward case with example values. Today the test stops with loads("reward v1") at 3, video dismissed, and received holding one asSetADChannelType b and one onVideoAdClose(true). Under the new lines, the third showVideoAd should give a new showing dialog. The received count for channel b should stay at 1. After that dialog is dismissed, the count for onVideoAdClose(true) should be 2. If the reload were dropped, the show would switch the channel again, and the count of b would be 2. The test would then fail where it should.

For the banner the container is the natural check. After hideBanner the test asserts zero children and two banner loads. Calling showBanner again and running the looper should leave exactly one child whose text is b1, because the stub banner shows its slot id as text. I assert the child count as 1, not just read child 0. That also catches a banner drawn twice.

The feed card is checked the same way. After hideBannerExpress empties the container and the second feed load is logged, showBannerExpress runs again. I expect one child, with a title of "Ad f1". That is the same title the first card carried, since the stub ad builds it from the slot id. I do not repeat the source and button checks. The first half of the test already covers the card layout, and this half is about whether an ad is there to bind.

For the interstitial, the test currently ends by asserting that the latest dialog is not showing after the dismiss, so the preload does not open itself. That stays. After it, loadInteractAd runs again with the looper. The latest dialog must differ from the first and be showing. Whether loadInteractAd uses the preloaded ad or loads and shows on the answer, the test only needs a fresh dialog to have opened after Game.idle. It does not assert a third interaction load, because that depends on which of the two it does.

I considered a separate test per kind for the reuse step. But each would repeat initAds, the first show and the close just to reach the same state. The existing tests already build that state and name it: "ThenReloads", "PreloadsTheNextAfterDismiss". Going on inside them keeps the story in one place. The class comment says most tests call one ADManager entry point. That is no longer quite true for these four, so I reword it to say that tests which close or hide an ad then ask for it again. Every earlier assertion in these tests stays as it is; the new checks only come after them.

The edge cases are the ones the counts already touch. The feed test with queued answers is untouched. Those answers are only used by that test's own TTAdNative, so the later show there does not interact with the new lines. The modifyChannel test sets ADChannelFlag and JSBridge.isInit itself, so the extra channel count in the reward test does not depend on it. The after-hook still runs Game.idle. This matters for the second reward dismiss, which starts another load whose answer may still be queued when the test ends.

@@ -2,13 +2,15 @@
  * Drives ADManager through the app as Game.start launches it, with the ad SDK's answers coming
  * from the stub classes. Loads are counted from the SDK's log tag, and calls into the game are
  * read from what the engine received. Most tests first hand over ids with initAds. They then call
- * one ADManager entry point, run the main looper with Game.idle, and check the views, dialogs and
- * logs this produced.
+ * an ADManager entry point, run the main looper with Game.idle, and check the views, dialogs and
+ * logs this produced. Tests that close or hide an ad then ask for it again, to check that the load
+ * started by the close brings an ad the next request can show.
  */
 package ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -82,6 +84,14 @@
      */
     private static int loads(String request) {
         return Collections.frequency(Game.log(TTAdNative.TAG), "load " + request);
+    }
+
+    /**
+     * Counts calls into the game equal to the given script; for example,
+     * "ADManager.ins.onVideoAdClose(true)" is one closed video with a verified reward.
+     */
+    private static int calls(String script) {
+        return Collections.frequency(Game.received(), script);
     }
 
     @Test
@@ -134,6 +144,20 @@
         Game.idle();
         assertTrue(Game.received().contains("ADManager.ins.onVideoAdClose(true)"));
         assertEquals(3, loads("reward v1"));
+
+        // The load started by the close was answered, so the next request opens a new video
+        // without switching the channel again.
+        ADManager.showVideoAd("{\"ADChannelType\":\"a\"}");
+        Game.idle();
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(video, next);
+        assertTrue(next.isShowing());
+        assertEquals(1, calls("ADManager.ins.asSetADChannelType({\"channelType\":\"b\"})"));
+
+        // Closing this one reports a second verified reward.
+        next.dismiss();
+        Game.idle();
+        assertEquals(2, calls("ADManager.ins.onVideoAdClose(true)"));
     }
 
     @Test
@@ -165,6 +189,12 @@
         assertEquals(0, banner.getChildCount());
         // After hiding, two banner loads are logged: the one from initAds and one more.
         assertEquals(2, loads("banner b1"));
+
+        // The reloaded banner fills the container again on the next request.
+        ADManager.showBanner();
+        Game.idle();
+        assertEquals(1, banner.getChildCount());
+        assertEquals("b1", ((TextView) banner.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -184,6 +214,13 @@
         assertEquals(0, feed.getChildCount());
         // Hiding empties the container, and a second feed load is logged.
         assertEquals(2, loads("feed f1"));
+
+        // The reloaded feed ad is bound into a new card on the next request.
+        ADManager.showBannerExpress();
+        Game.idle();
+        assertEquals(1, feed.getChildCount());
+        View next = feed.getChildAt(0);
+        assertEquals("Ad f1", ((TextView) next.findViewById(R.id.tv_listitem_ad_title)).getText().toString());
     }
 
     /** A load that brings no ad, or only a video ad, still lets the card show on a later request. */
@@ -234,5 +271,12 @@
         // Dismissing starts the second interstitial load for i1 and does not show a new dialog.
         assertEquals(2, loads("interaction i1"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The preloaded interstitial opens as a new dialog on the next request.
+        ADManager.loadInteractAd();
+        Game.idle();
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(ad, next);
+        assertTrue(next.isShowing());
     }
 }
